The example walk always prints every library piece at once. Its `main` ignores its arguments, and everything sits in one long method, so there is no way to look at only the flow check or only the preference values. Naming one or more pieces on the command line should run just those, in the order given. A misspelt name should list the valid names and run nothing. With no arguments, the output must stay exactly as it is today, because the walk is also the quickest way to see every piece together.

Today `main` holds the whole walk in one body, and it never reads `args`. It runs six pieces one after another, separated only by blank lines: the indexed map's entry iterator, the list made mutable through the field offset, the continuation state resumed twice, the flow emission check, segment unlinking, and the preference values. Anyone who wants to see the output of one piece has to read through all of it. Anyone who wants to try a change to one piece has to comment out the others by hand.

The pieces already work as separate units. No local variable crosses from one to the next. The map piece uses `map`, `entries` and `again`. The list piece uses `holder`. The continuation piece uses `state`, and the flow piece uses `job` and `collector`. The segment piece uses `all` and `partly`, and the preference piece uses `values` and `copy`. Each one builds its own objects from scratch. So splitting `main` along those blank lines changes no behaviour, and any piece can run alone without depending on state left behind by an earlier one.

I move each piece into its own static method: `mapExample`, `listExample`, `continuationExample`, `flowExample`, `segmentExample` and `preferenceExample`. The cuts fall exactly where the blank lines are now. Each blank line stays, with a new method header added after it, and each method ends where the next one starts. The last piece keeps the closing brace that belongs to `main` today. That keeps the changed places small, and the code inside each piece stays byte for byte the same.

To run a piece by name, I need a small type the pieces can share. `Runnable` does not fit, because `listExample` calls `listOffset`, which throws the checked exceptions of `getDeclaredField`. The other pieces call library constructors and methods that `main` currently covers with its own `throws Exception`. A tiny nested interface whose single method throws `Exception` keeps that contract, and each static method fits it as a method reference. I declare every piece method `throws Exception` for the same reason `main` does now: I would rather not claim which library calls throw only unchecked exceptions.

The names come from a `LinkedHashMap` built in one place, mapping "map", "list", "continuation", "flow", "segments" and "preferences" to the methods. Insertion order matters. With no arguments, the run walks the keys in that order, which is exactly today's order, so a plain `exec:java` prints the same lines as before. I could have used a switch over the argument strings. But then the list of valid names would live in a second place, and the message for a wrong name would need its own copy of them. The map gives both the lookup and the list from one table.

I check every argument before running anything. If one name is unknown, the run prints "unknown piece " followed by the name and ", choose from " followed by the key set, then returns. A typo in the third argument therefore does not leave half the walk printed above the complaint. I use a printed line rather than an exception because the rest of the walk reports through `System.out`. An `IllegalArgumentException` stack trace would be noisier than the one line a reader needs.

When names are given, they run in the order given, not the table's order. Someone who asks for "preferences map" wants the preference output first. A name given twice runs twice. That is harmless, since each call builds a fresh `IndexedArrayMap`, a fresh `ContinuationState` and so on. I do not deduplicate, because nothing breaks and the behaviour is easy to predict.

Here is a concrete case. With arguments "flow" today, the whole walk prints: the map entries, the two list lines, both resume lines, the flow lines, the segment lines and the preference lines. With the new code, only the flow piece runs. It prints "emissions from the job and its scope pass", then the message of the `IllegalStateException` raised for the unrelated job. With arguments "maps", the new code prints "unknown piece maps, choose from [map, list, continuation, flow, segments, preferences]" and nothing else. Today that argument is simply ignored and everything prints.

With no arguments, the chosen names are the key set turned into an array. Every piece runs in table order, and each piece prints exactly what the same lines print inside `main` now. The iterator piece still sets a to 10, removes b and prints a fresh pass. The list piece still prints two lines. The frozen preference instance still prints its refusal.

Test code also uses this class, through `Holder`, `listOffset`, `EchoTask` and `segmentsWithMiddleCancelled`. I leave all four as they are: same names, same signatures, same results. The new static methods and the nested interface add to the class without replacing anything. Test code constructs `Holder` directly and calls `listOffset` on its own, so moving the list loop into `listExample` does not disturb that. If a test probably calls `main` with no arguments, it sees the same output.

Two comments need updating. The class comment describes the walk, so I add a sentence saying that named pieces run alone, in the given order, and that an unknown name lists the choices and runs nothing. The run hint above the class shows only the plain Maven command, so I add a second line with `-Dexec.args` naming two pieces, so the new way to run it is visible where people look first.

The only new import is `java.util.LinkedHashMap`. The declared type is `Map`, already imported, and turning the key set into an array needs nothing more. The generic `Map<String, Piece>` sits next to the raw `Map.Entry` in the iterator piece. The two do not clash, because the entry loop in `main` iterates over names, not entries.

A test should pin the table order so that a run without arguments cannot silently reorder the walk. It should check that an unknown name prints the choice line and that no piece output follows it. It should also check that a single known name produces only that piece's lines. For example, running "segments" alone should still show the first segment linked to the last when every middle slot is cancelled, and linked to the middle one when a slot is left.

@@ -4,14 +4,18 @@
  * state resumed twice, the flow emission check for a job, its scope and an unrelated job, segment
  * unlinking after cancellation, and preference values, including a refused set on a frozen
  * instance. Each step prints its result, and expected failures are caught so their messages print.
+ * Naming pieces on the command line (map, list, continuation, flow, segments, preferences) runs
+ * only those, in the order given; an unknown name lists the choices and runs nothing.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 // A few plain lines per library piece: mvn -q test-compile exec:java
+// Only some pieces, in this order: mvn -q test-compile exec:java -Dexec.args="map flow"
 public class LibraryExample {
     // A message with a repeated field.
     static final class Holder {
@@ -46,7 +50,40 @@
         return new SemaphoreSegment[] {first, middle, last};
     }
 
+    // One piece of the walk; it may throw, as the field offset lookup can.
+    interface Piece {
+        void run() throws Exception;
+    }
+
+    // The pieces by name, in the order a run without arguments prints them.
+    static Map<String, Piece> pieces() {
+        Map<String, Piece> pieces = new LinkedHashMap<>();
+        pieces.put("map", LibraryExample::mapExample);
+        pieces.put("list", LibraryExample::listExample);
+        pieces.put("continuation", LibraryExample::continuationExample);
+        pieces.put("flow", LibraryExample::flowExample);
+        pieces.put("segments", LibraryExample::segmentExample);
+        pieces.put("preferences", LibraryExample::preferenceExample);
+        return pieces;
+    }
+
     public static void main(String[] args) throws Exception {
+        Map<String, Piece> pieces = pieces();
+        // Every name is checked first, so a wrong one prints the choices and nothing runs.
+        for (String name : args) {
+            if (!pieces.containsKey(name)) {
+                System.out.println("unknown piece " + name + ", choose from " + pieces.keySet());
+                return;
+            }
+        }
+        String[] chosen = args.length == 0 ? pieces.keySet().toArray(new String[0]) : args;
+        for (String name : chosen) {
+            pieces.get(name).run();
+        }
+    }
+
+    // Sets and removes entries through the indexed map's entry iterator.
+    static void mapExample() throws Exception {
         IndexedArrayMap map = new IndexedArrayMap();
         map.put("a", 1);
         map.put("b", 2);
@@ -72,7 +109,10 @@
         } catch (IllegalStateException e) {
             System.out.println("outside iteration: " + e.getMessage());
         }
+    }
 
+    // Makes immutable lists mutable in place through the Unsafe field offset.
+    static void listExample() throws Exception {
         Holder holder = new Holder();
         // An empty list and a three-element list, both immutable; as LibraryTest checks, the
         // copies get capacities 10 and 6.
@@ -82,12 +122,18 @@
             ArrayFieldList list = (ArrayFieldList) holder.list;
             System.out.println("list: size " + list.size + ", capacity " + list.elements.length + ", mutable " + list.mutable);
         }
+    }
 
+    // Resumes one continuation state twice.
+    static void continuationExample() throws Exception {
         ContinuationState state = new ContinuationState(new EchoTask(), null);
         // Each resume enters EchoTask again, with the state carrying the new value.
         System.out.println(state.resume("first"));
         System.out.println(state.resume("second"));
+    }
 
+    // Checks emissions from a job, its scope and an unrelated job.
+    static void flowExample() throws Exception {
         JobHandle job = new JobHandle(null);
         CheckedCollector collector = new CheckedCollector(new ExecutionContext(job));
         collector.checkContext(new ExecutionContext(job));
@@ -99,12 +145,18 @@
         } catch (IllegalStateException e) {
             System.out.println(e.getMessage());
         }
+    }
 
+    // Unlinks a fully cancelled segment and keeps a partly cancelled one.
+    static void segmentExample() throws Exception {
         SemaphoreSegment[] all = segmentsWithMiddleCancelled(0);
         System.out.println("all cancelled: " + all[0] + " -> " + all[0].next);
         SemaphoreSegment[] partly = segmentsWithMiddleCancelled(1);
         System.out.println("one slot left: " + partly[0] + " -> " + partly[0].next);
+    }
 
+    // Sets, removes and compares preference values, then tries a frozen instance.
+    static void preferenceExample() throws Exception {
         PreferenceValues values = new PreferenceValues(false);
         values.set(new PreferenceKey("name"), "hub");
         values.set(new PreferenceKey("count"), 3);
